Submitting a withdrawal sends the payout request straight away, so a mistyped amount, account or name goes out without a second look. Before anything is sent, show the user the amount, account and name and ask them to confirm. Cancelling must send nothing and leave the form as it was. If the connection has dropped by the time they confirm, show the usual "网络不给力" message instead of sending.

Once the connectivity and balance checks pass, the submit handler fills a map with coinNum, alipayNumber and alipayName, taken directly from the three inputs, and hands it to mPresenter.withDraw at once. Those checks say nothing about whether the account or the name is the one the user meant. A payout to the wrong account is probably hard to reverse, and a single tap is all that stands between a typo and the request. The last moment at which the screen can help is just before that presenter call.

I put the confirmation exactly there and pass it the finished map. The dialog text is built from the same map entries that are later sent, so what the user approves and what goes out cannot differ. Reading the inputs again after the confirmation would lose that guarantee, and asking before the checks would have people approve an amount that is then refused. A platform AlertDialog is enough: it needs no layout and no new dependency, only two imports. Showing the details in a toast would not do, because a toast cannot hold the request back.

Take an amount of 50, account 13800000000 and name 张三, with a sufficient balance and a working connection. Today the tap calls mPresenter.withDraw immediately with those values. With the change, the tap opens a dialog titled 确认提现 that lists ¥50, 13800000000 and 张三, and the presenter is called only after 确认. If the account was mistyped as 1380000000, today that goes out as it stands; with the dialog the user sees the short number, taps 取消, and corrects it in a form that still holds everything they typed.

The pause brings one new case: the dialog can stay open for any length of time, so the earlier connectivity check may be stale when the user confirms. I therefore repeat that check in the confirm handler, with the same 网络不给力 toast, and return without sending. The balance needs no second look, since neither the amount in the map nor the balance handed to this screen should change while the dialog is up. Dismissing the dialog with the back key has the same effect as 取消, because only the positive button leads to the presenter. The request keys and values stay as they are, so the server receives the same parameters as before. The description at the top of the file says that submitting sends the map right after the checks, which stops being true, so it has to mention the confirmation.

BalanceActivity opens this screen with a bundle, and that is unaffected because the class and the way it starts do not change. A test should pin down that a valid submit shows the dialog without calling the presenter, that 确认 calls it exactly once with the displayed values, that 取消 never calls it and leaves the inputs alone, and that confirming without a connection shows the toast and sends nothing.

@@ -2,11 +2,14 @@
  * Collects a withdrawal amount plus payout account and name, and checks them against the balance
  * passed in by the launching screen. The presenter's onStart calls back into getIntentValue to
  * fill the balance. A shared text watcher keeps the submit button's selected state in sync with
- * whether all three fields hold text. Submitting checks connectivity and the balance, then sends a
- * parameter map through the presenter, and withDrawSuccess closes the screen.
+ * whether all three fields hold text. Submitting checks connectivity and the balance, then asks the
+ * user to confirm the details. Only a confirmed request is sent as a parameter map through the
+ * presenter, and withDrawSuccess closes the screen.
  */
 package com.mitavio.xinglinmedia.activity.mine.account.withDraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -108,9 +111,35 @@
                 map.put("coinNum", editPrice.getText().toString());//提现金额
                 map.put("alipayNumber", editPhone.getText().toString());//支付宝账号
                 map.put("alipayName", editName.getText().toString());//支付宝姓名
-                mPresenter.withDraw(map);
+                confirmWithDraw(map);
             }
         }
+    }
+
+    /**
+     * Shows the amount, account and name held in the request and sends it only once the user
+     * confirms them.
+     */
+    private void confirmWithDraw(final Map<String, String> map) {
+        String message = "提现金额：¥" + map.get("coinNum")
+                + "\n收款账号：" + map.get("alipayNumber")
+                + "\n收款姓名：" + map.get("alipayName");
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The connection may have dropped while the dialog was open.
+                        if (!NetworkUtil.CheckConnection(mContext)) {
+                            ToastUtil.showToastCenter("网络不给力");
+                            return;
+                        }
+                        mPresenter.withDraw(map);
+                    }
+                })
+                .show();
     }
 
     @Override
